Rebuilding the blocklist refreshes only the number of blocked domains. After a whitelist or custom rule change, the allowed-domain, custom-rule and filter-list counts keep their old values until something loads the stats separately. A rebuild should leave every count matching the data it has just read.

Rebuilds also need to be dependable. One that fails while reading the database should leave the previous rules, whitelist and counts in place, not a mixture. When rebuilds or stat refreshes overlap, an older reading must not replace a newer one. Startup should read the stored data once, not twice, and still fail if that read fails.

The repository has two routes that read the same tables. `loadStats` reads the enabled lists, the enabled custom rules and the whitelisted domains, compiles the rules and sets four counts. `buildBlocklist` reads the same three things and compiles the same rules, but of the counts it sets only `blockedDomainCount`. The other three are simply absent from its body, so they go stale whenever a rebuild runs alone.

That is the ordinary case, not a rare one. The whitelist repository calls `buildBlocklist(rebuild = true)`, and so do the VPN and root proxy services. Unless those callers also refresh the stats, which would have to be checked, anything that displays `allowedDomainCount` after a whitelist change probably shows the old number.

Take one enabled list with a `ruleCount` of 1000, two custom rules that give a `globalBlockCount` of 2 and a `globalAllowCount` of 0, and three whitelisted domains. After `loadStats`, `allowedDomainCount` is 3. A fourth domain is enabled and a rebuild runs. Today `whitelistedDomains` then holds four entries, the result is 1002, and `allowedDomainCount` still says 3. With the counts set from the same reading, the result is still 1002 and `allowedDomainCount` becomes 4.

The second weakness is the order of work in `buildBlocklist`. It assigns `customRules` before it has asked for the whitelisted domains. If that last query throws, `runCatching` turns it into a failed `Result`, but the new matcher is already live beside the old whitelist and the old file paths. A caller that sees the failure can reasonably assume nothing has happened, and that is wrong. All database reads and the compilation therefore have to finish before any field is touched.

The third is overlap. Nothing stops two rebuilds from running at once, and each suspends at its queries. Suppose rebuild A reads the custom rules, then a rule is added and rebuild B reads, compiles and finishes. When A resumes it assigns the matcher compiled from the older rows, and the new rule stays out of force until the next rebuild. `@Volatile` makes each write visible but does nothing about this order. A coroutine `Mutex` held from the first read to the last assignment does: A finishes, then B reads, and B's data is what remains. It also means that whoever stores a change and then rebuilds always gets a reading that starts after that change.

The smallest repair would be to copy the three missing assignments into `buildBlocklist`. I do not want that, because the formulas would then live in two bodies and could drift apart again, and neither the partial failure nor the overlap would be helped. Having `buildBlocklist` call `loadStats` first is no better: it reads and compiles everything twice, and the counts could come from different rows than the rules. One private function that reads, compiles, sets the counts and hands back what the blocklist needs serves both routes. A small private class carries the lists, the matcher and the lowercased whitelist between them.

I keep the arithmetic as it is. `allowedDomainCount` is the size of the domain list as the DAO returns it plus `globalAllowCount`, not the size of the lowercased set, so two rows differing only in case still count as two. `blockedDomainCount` stays the sum of the lists' `ruleCount` plus `globalBlockCount`, and it remains the value inside the `Result`.

`load` needs some care. It calls `loadStats`, which throws if the database fails, and then `buildBlocklist`, whose `Result` it ignores. Once the rebuild covers the counts, the first call is redundant, but dropping it alone would make a failed read at startup silent. Unwrapping the result with `getOrThrow` keeps the exception. There is a slight difference in one corner: today a failure in only the second round of reading goes unnoticed, whereas now there is a single round and any failure in it surfaces. I think that is the right behaviour for startup.

The mutex is not reentrant, so no function that holds it may call another that takes it. `loadStats` and `buildBlocklist` each take it once, around the private reading function, which does not lock for itself and says so in its comment. `load` takes no lock of its own. If a coroutine is cancelled while reading, `withLock` releases the mutex on the way out, so later rebuilds are not blocked. The cost is that overlapping callers wait for each other, which is acceptable for three queries and a compile.

One limit remains, and I accept it. The fields are still separate volatile properties, so a reader that looks at several of them in the middle of the assignments can see a mixture for a moment. Closing that gap would mean offering readers one combined object and moving them to it, and the properties have to keep their names and types for the code that uses them now.

Tests with fake DAOs should pin down four things. A rebuild after adding a whitelisted domain raises `allowedDomainCount`, and one after adding a rule raises `customRuleCount`. A whitelist query that throws yields a failed `Result` with `customRules` and every count unchanged. Two rebuilds, the first held at its whitelist query while a rule is added, end with the newer matcher in place. Finally, `load` asks each DAO once and throws when a query throws.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The filter data the engine blocks with: the compiled files of the enabled filter lists (the
  * engine's tries, under filesDir/remote_filters, named by the lists' "local://" urls), the custom
  * DNS rules compiled for the engine's domain checks with the enabled whitelisted domains beside
- * them, and their counts.
+ * them, and their counts. The stored data is read by one caller at a time, and a read that fails
+ * leaves the rules, the files and the counts as they were.
  */
 class FilterRepository(
     private val context: Context,
@@ -29,6 +32,9 @@
 
     /** The number of enabled filter lists; the running VPN reloads the engine's data when it changes. */
     val filterCount: Flow<Int> = enabledFilters.map { it.size }.distinctUntilChanged()
+
+    /** Held from the first read to the last assignment, so that an older reading never replaces a newer one. */
+    private val readLock = Mutex()
 
     @Volatile var customRules: CustomRuleMatcher = RuleMatchers.getEMPTY()
     @Volatile var whitelistedDomains: Set<String> = emptySet()
@@ -46,18 +52,12 @@
 
     /** Reads the counts and builds the blocklist, as the process start does. */
     suspend fun load() {
-        loadStats()
-        buildBlocklist(rebuild = false)
+        buildBlocklist(rebuild = false).getOrThrow()
     }
 
+    /** Refreshes the counts alone; the rules and files in use stay as the last build left them. */
     suspend fun loadStats() {
-        val lists = enabledFilters.first()
-        val rules = customDnsRuleDao.getEnabledRules()
-        val matcher = RuleMatchers.compile(rules)
-        filterListCount = lists.size
-        customRuleCount = rules.size
-        blockedDomainCount = lists.sumOf { it.ruleCount } + matcher.globalBlockCount
-        allowedDomainCount = whitelistDomainDao.getEnabledDomains().size + matcher.globalAllowCount
+        readLock.withLock { readAndCount() }
     }
 
     /**
@@ -67,19 +67,21 @@
     suspend fun updateFilters() = loadStats()
 
     /**
-     * Compiles the custom rules and collects the enabled lists' files; the result is the number of
-     * blocked domains. The data is read afresh each time, whatever [rebuild] says.
+     * Compiles the custom rules, collects the enabled lists' files and refreshes all the counts from
+     * the same reading; the result is the number of blocked domains. The data is read afresh each
+     * time, whatever [rebuild] says.
      */
     suspend fun buildBlocklist(rebuild: Boolean): Result<Int> = runCatching {
-        val lists = enabledFilters.first()
-        customRules = RuleMatchers.compile(customDnsRuleDao.getEnabledRules())
-        whitelistedDomains = whitelistDomainDao.getEnabledDomains().map { it.lowercase() }.toSet()
-        triePaths = localFiles(lists) { it.trieUrl }
-        bloomPaths = localFiles(lists) { it.bloomUrl }
-        cssPaths = localFiles(lists) { it.cssUrl }
-        scriptletPaths = localFiles(lists) { it.scriptletsUrl }
-        blockedDomainCount = lists.sumOf { it.ruleCount } + customRules.globalBlockCount
-        blockedDomainCount
+        readLock.withLock {
+            val stored = readAndCount()
+            customRules = stored.customRules
+            whitelistedDomains = stored.whitelistedDomains
+            triePaths = localFiles(stored.lists) { it.trieUrl }
+            bloomPaths = localFiles(stored.lists) { it.bloomUrl }
+            cssPaths = localFiles(stored.lists) { it.cssUrl }
+            scriptletPaths = localFiles(stored.lists) { it.scriptletsUrl }
+            blockedDomainCount
+        }
     }
 
     suspend fun countRules(rebuild: Boolean): Result<Int> = buildBlocklist(rebuild)
@@ -91,6 +93,29 @@
             .filter { it.exists() }
             .joinToString(",") { it.absolutePath }
 
+    /**
+     * Reads the stored data, compiles the custom rules and then sets the counts; nothing is set
+     * before every read has succeeded. The caller holds [readLock].
+     */
+    private suspend fun readAndCount(): StoredData {
+        val lists = enabledFilters.first()
+        val rules = customDnsRuleDao.getEnabledRules()
+        val domains = whitelistDomainDao.getEnabledDomains()
+        val matcher = RuleMatchers.compile(rules)
+        filterListCount = lists.size
+        customRuleCount = rules.size
+        blockedDomainCount = lists.sumOf { it.ruleCount } + matcher.globalBlockCount
+        allowedDomainCount = domains.size + matcher.globalAllowCount
+        return StoredData(lists, matcher, domains.map { it.lowercase() }.toSet())
+    }
+
+    /** What one reading of the database gives the blocklist. */
+    private class StoredData(
+        val lists: List<FilterList>,
+        val customRules: CustomRuleMatcher,
+        val whitelistedDomains: Set<String>
+    )
+
     private companion object {
         const val LOCAL_SCHEME = "local://"
         const val FILTERS_DIR = "remote_filters"
